The two audio chip-runtime commands use codes 0x8014 and 0x8015, which sit inside the system range. Any caller that sorts a command into its subsystem by its top hex digit files them under system. The class promises that block ranges start at the START constants but gives no reliable way to do the check. We need one correct way to ask which block a command code belongs to, and it must get those two codes right.

Today the class is only constants and a constructor that always throws. The comments say that the top hex digit selects a block, and that each START constant marks where a range check can begin. They also warn, in three places, that CMD_AUDIO_SETCHIPRUNTIME and CMD_AUDIO_GETCHIPRUNTIME carry 0x8014 and 0x8015. So dispatching on the top digit sends them to the system block, because 0x8014 >> 12 is 8, not 2. The rule the file itself suggests is wrong for exactly these two codes, and no correct version of it exists. Each caller has to rediscover the exception or get it wrong.

Renumbering the two audio codes into the 0x2000 range would remove the cause, but those values are the protocol. A device sends and expects them, so they stay as they are. A range check built from START plus an invented END per block would need ten new constants. It would still trip over the same two codes, and it would contradict the comment that any new command only has to keep its block's top digit.

I will add a public static blockStartOf(int cmd) that returns the START constant of the block a code belongs to, or -1 when there is none. It checks the two chip-runtime codes first and returns CMD_AUDIO_START for them. It rejects anything below 0 or above 0xFFFF. Otherwise it masks with 0xF000 and switches on that value. The case labels are the ten START constants, all distinct multiples of 0x1000, so the duplicate-label problem the audio comment describes does not arise. Returning the START constant rather than a new type lets callers compare against names that already exist. The method needs no state and fits a class that can never be instantiated. The comment beside the chip-runtime constants has to say that the method handles them, so it no longer reads as if top-digit dispatch were the only option.

Some edge cases need a decision. The 3D and channel blocks hold only their START markers, so 0x6003 still maps to 0x6000, since the comments say those ranges are reserved. Unused codes inside a block, such as 0x1018, map to their block by the same reasoning. Codes with top digit 0, 0xA–0xD or 0xF give -1, and so do negative values: -1 & 0xF000 is 0xF000, which falls to the default anyway. Without the upper bound, 0x12000 & 0xF000 would be 0x2000 and the code would pass as audio. The bound is what stops that.

For example, 0x8014 gives 8 under top-digit dispatch today and would be filed as system. The new method returns 0x2000. 0x8016, CMD_SYSTEM_SETTOUCHSCALERRECT, returns 0x8000, and 0x1043 returns 0x1000. A test should check both chip-runtime codes, at least one real code from every populated block, the reserved 3D and channel ranges, and the -1 results for 0x0005, 0xF001, -1 and 0x12000.

@@ -23,6 +23,41 @@
         // a reflective call that bypasses the private modifier fails instead of producing a
         // useless object.
         throw new IllegalStateException("XbhEnumCmd is utility class");
+    }
+
+    /**
+     * Returns the START constant of the block that a command code belongs to.
+     *
+     * @param cmd the command code
+     * @return the block's START value, or -1 if the code belongs to no block
+     */
+    public static int blockStartOf(int cmd) {
+        // The chip-runtime pair carries system-range values but belongs to the audio block, so it
+        // is matched before the top hex digit is used.
+        if (cmd == CMD_AUDIO_SETCHIPRUNTIME || cmd == CMD_AUDIO_GETCHIPRUNTIME) {
+            return CMD_AUDIO_START;
+        }
+        // Values outside 16 bits would otherwise alias a block through their low bits, for
+        // example 0x12000 & 0xF000 is 0x2000.
+        if (cmd < 0 || cmd > 0xFFFF) {
+            return -1;
+        }
+        int start = cmd & 0xF000;
+        switch (start) {
+            case CMD_PICTURE_START:
+            case CMD_AUDIO_START:
+            case CMD_3D_START:
+            case CMD_VGA_START:
+            case CMD_CEC_START:
+            case CMD_CHANNEL_START:
+            case CMD_SOURCE_START:
+            case CMD_SYSTEM_START:
+            case CMD_FACTORY_START:
+            case CMD_DEVICE_START:
+                return start;
+            default:
+                return -1;
+        }
     }
 
     // The 3D and channel blocks declare only their START markers, with no commands after them. The
@@ -79,7 +114,8 @@
     // These two audio commands carry 0x8014 and 0x8015, which fall in the 0x8000 system range, not
     // the 0x2000 audio range. They fill the two codes that the system block skips between
     // SENDKEYTOTP (0x8013) and SETTOUCHSCALERRECT (0x8016). Any dispatch on the top hex digit
-    // therefore sends them with system commands: 0x8014 >> 12 is 8, not 2.
+    // therefore sends them with system commands: 0x8014 >> 12 is 8, not 2. blockStartOf checks
+    // for these two codes first and returns CMD_AUDIO_START for them.
     public static final int CMD_AUDIO_SETCHIPRUNTIME = 0x8014;
     public static final int CMD_AUDIO_GETCHIPRUNTIME = 0x8015;
 
